The path that carries an ad result back to the page is harder to read than it should be. The object answering the remote service is written out as the last argument of a seven-argument call, inside a try block, and the result message is built by hand with its code assigned separately. Please tidy this path so that the remote request, the handling of its answer and the posting of the message each read clearly on their own. Behaviour must not change: same message code, bundle keys, callback name, answer on error, and silence when no handler is set.

The request itself is two statements: look up the remote, then call getAd on it with six strings and a callback. Today the second statement runs for thirteen lines, because the callback is an anonymous IAdCallback.Stub opened after the sixth string, with two overridden methods and a comment inside. The closing bracket of the call sits just above the catch, so a reader has to separate code that runs now, under this try, from code that runs later, when the service answers.

That separation matters for error handling. The catch covers the lookup and the outgoing call, but it does not cover the bodies of onAdResult and onAdError, which run when the service calls back. With those bodies nested inside the try block, it is easy to assume otherwise. Moving them into a private inner class, ScriptAdCallback, leaves only the lookup and the call between try and catch, which is what the block really guards.

I considered a lambda, the usual cure for a bulky anonymous class, but it does not apply: Stub is a class being extended, and there are two methods to override. Assigning the anonymous object to a local before the call would shorten the argument list but keep the nesting in getAd. A named inner class says what the object is for and makes its one piece of state, the script callback name, an explicit final field. It has to be an inner class and not a static one, because both methods call setAd on the enclosing object, just as the anonymous version does. It therefore holds the same reference to the outer object as before, and no lifetime changes.

Once nothing in getAd captures jsCallback, the final modifier on that parameter has no job left, so I drop it. It is not part of the method's signature, so the web interface that calls getAd with a JSON string and a callback name compiles and behaves as it does now. I keep the throws RemoteException clauses on both callback methods and construct the object inside the try, at the same point in the argument evaluation, so the order of work is unchanged.

The other half of the path is setAd. It creates a Message with the constructor, assigns what on the next line, and later passes the message to mHandler. Android's own idiom is obtainMessage, which takes a message from the shared pool with the code and the target handler already filled in, and sendToTarget, which posts it to that handler. The null check on mHandler stays in front, so a result that arrives without a handler is still dropped. The comment above the method speaks of a fresh Message, which stops being accurate, so I reword it.

Pooling raises one question: could a receiver be hurt by a reused message? I do not think so. The looper recycles a message after dispatch however it was created, so a receiver that kept the object beyond its handling would already be in trouble. The Bundle is still created new for every result, and obtained messages come back cleared, so no data from an earlier ad can leak into a later one.

Take a request whose callback name is "onAd" and whose service answers onAdResult with "banner". Today the handler gets a message with what equal to GETAD, "banner" under ADSTRING and "onAd" under JSCALLBACK. With the new lines ScriptAdCallback holds "onAd", passes both strings to setAd, and the handler gets the same three values. If the service calls onAdError with "500" and "timeout", both strings are ignored before and after, and the page is answered with an empty ad string under the same callback name.

A test should pin exactly that: a handler on a test looper, one call to each callback method, and assertions on the code and both bundle entries. Two requests in flight with different callback names are worth a case as well, since each answer must carry its own name; a field per callback object guarantees this as the captured parameter does now. A last case calls setAd with no handler set and expects neither an exception nor a message.

@@ -39,7 +39,7 @@
      * 获取广告，json 中取 adType、columnID、seriesID、position、duration、extend，
      * 结果通过 Handler 回传给 jsCallback
      */
-    public void getAd(String json, final String jsCallback) {
+    public void getAd(String json, String jsCallback) {
         Gson gson = new Gson();
         AdBean adBean = gson.fromJson(json, AdBean.class);
 
@@ -53,19 +53,8 @@
         try {
             AdRemote adRemote = (AdRemote) Plugin.getPlugin().getRemote("adRemote");
 
-            adRemote.getAd(adType, columID, seriesID, position, duration, extend,new IAdCallback.Stub() {
-                @Override
-                public void onAdResult(String s) throws RemoteException {
-                    setAd(s, jsCallback);
-                }
-
-                @Override
-                public void onAdError(String s, String s1) throws RemoteException {
-                    // A remote error still answers the page, with an empty ad string, so the
-                    // script callback hears about the failure instead of waiting.
-                    setAd("", jsCallback);
-                }
-            });
+            adRemote.getAd(adType, columID, seriesID, position, duration, extend,
+                    new ScriptAdCallback(jsCallback));
         } catch (Exception e) {
             // Covers a missing or wrong-typed remote as well as a failing remote call; the page
             // gets an empty result here too.
@@ -76,18 +65,17 @@
     }
 
     /**
-     * Wraps the result in a fresh Message so the Handler delivers it on its own looper thread,
+     * Posts the result in a Message obtained from the Handler, which delivers it on its own looper thread,
      * whichever thread the ad callback ran on; with no handler set, the result is discarded.
      */
     public void setAd(String adstring, String jscallback) {
         if (mHandler != null) {
-            Message message = new Message();
-            message.what = GETAD;
+            Message message = mHandler.obtainMessage(GETAD);
             Bundle bundle = new Bundle();
             bundle.putString(ADSTRING, adstring);
             bundle.putString(JSCALLBACK, jscallback);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
         }
     }
 
@@ -120,4 +108,27 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    /**
+     * Answers one ad request: passes the remote outcome to setAd with the script callback name.
+     */
+    private class ScriptAdCallback extends IAdCallback.Stub {
+        private final String jsCallback;
+
+        ScriptAdCallback(String jsCallback) {
+            this.jsCallback = jsCallback;
+        }
+
+        @Override
+        public void onAdResult(String s) throws RemoteException {
+            setAd(s, jsCallback);
+        }
+
+        @Override
+        public void onAdError(String s, String s1) throws RemoteException {
+            // A remote error still answers the page, with an empty ad string, so the
+            // script callback hears about the failure instead of waiting.
+            setAd("", jsCallback);
+        }
+    }
 }
